Igniting a furnace only counts if it starts burning on that same tick. At the end of every server tick, any unlit furnace has its player ignition cleared. So a player who lights an empty furnace and then puts in fuel and ore finds it will not start, because the ignition was already gone before the items arrived. Players should get a short grace period after igniting to load the furnace. A furnace that has actually burned and then goes out should still need a new ignition straight away, as it does now.

Right now the mixin keeps one boolean, `ignited`, on every furnace block entity. `onCanBurn` forces `canBurn` to false for a furnace that is not burning and not heated by an Immersive heater, unless it is player-ignited, an Aether furnace with its config on, or above a usable heat source. `onServerTick` runs at the tail of `serverTick`, and whenever MAIN is on and the block state is not LIT, it calls `setIgnitedByPlayer(false)`. Nothing else is checked. The flag is cleared on any unlit tick, not just on a tick where the furnace goes from burning to out.

That causes the gap. If a player ignites a furnace with no fuel or input, vanilla cannot start burning, the state stays unlit, and the next tail of `serverTick` wipes the flag. When the player then adds coal and ore, `onCanBurn` sees a furnace that is not active and not ignited. Without lava or fire below, it sets the return value to false. Ignition only works if everything is already in the furnace when the player lights it, which is an odd order for players to discover.

What I want is a bounded window of unlit ticks after a fresh ignition. During that window the flag survives. Once the furnace has actually been lit, the window is spent, so when it goes out the flag clears on that tick exactly as today. I use a private constant, `IGNITION_WINDOW_TICKS`, set to 200 ticks (about ten seconds). That is long enough to open the furnace and move items in, but short enough that an ignition does not linger indefinitely. The length is a local constant and not a new config entry. The configuration class lives elsewhere, and I would rather not touch settings that servers already carry.

I considered changing only the condition in `onServerTick`, for example skipping the clear while the furnace still holds fuel. That only helps players who load fuel first and ignite second, and it keeps an ignition alive as long as a fuel stack sits unused. A countdown tied to the moment of ignition fits the intent better and does not depend on the inventory. Another option is a stored timestamp compared against game time. That needs the level inside the setter, which is only reachable there through the furnace's `getLevel()`, so a plain per-entity counter is simpler.

The counter is `ignitionWindowTicks`. `setIgnitedByPlayer` becomes the single place that opens and closes the window: true sets the counter to `IGNITION_WINDOW_TICKS`, false sets it to 0. Whatever code ignites furnaces elsewhere (probably a flint-and-steel style interaction) goes through this setter and gets the window automatically. `isIgnitedByPlayer` does not change, so `onCanBurn` simply keeps seeing true during the window and leaves the vanilla check in charge. `readIgnitedByPlayer` still reads "Ignited" as before. It now also zeroes the counter, so a loaded flag never inherits a stale window.

The countdown goes into a new `@Unique` instance method, `tickIgnitionWindow(boolean lit)`. `onServerTick` is static, so it reaches the method by casting the furnace through `Object` to the mixin class, which is the usual mixin way to call merged members from a static injector. If the furnace is lit, the counter drops to 0. If it is unlit with time left, the counter goes down by one. Otherwise the flag is cleared through `setIgnitedByPlayer(false)`. An unlit furnace that was never ignited therefore gets the same call it gets today on every tick. The LIT check stays on the `state` parameter at TAIL, as in the current code, so the "after the vanilla tick" reading of the comment still applies. I reword that comment, because it currently describes the flag being cleared on any unlit state.

The counter is not written to NBT. The stored data keeps exactly the "Ignited" boolean it has now, so saves are unchanged. As a result, after a reload an ignited furnace that is not lit has a window of 0 and loses its flag on its first tick, which matches current behaviour. I note this on the field. I also update the header comment, which currently says an unlit furnace has its flag cleared at the end of each server tick. That stops being true for the first 200 unlit ticks after an ignition.

Example one: a player ignites an empty furnace between ticks, then adds coal and iron 40 ticks later, with no heat source below. Today, the first tick leaves the furnace unlit and clears the flag, so `canBurn` is forced to false and nothing smelts. With the window, each of those 40 unlit ticks decrements the counter from 200, leaving about 160. The flag is still true, `onCanBurn` returns without setting a value, vanilla consumes fuel, the state becomes LIT, and the counter is zeroed.

Example two: the same furnace burns through its coal and goes out. On the tick the state turns unlit the counter is already 0, so the flag is cleared immediately, the same as today. If instead the player ignites and never loads anything, the flag survives 200 unlit ticks and is cleared on the 201st.

Tests should pin these cases down. Ignite, stay unlit for 199 ticks, and `isIgnitedByPlayer` is still true. It becomes false after the 201st unlit tick. A lit tick followed by an unlit tick clears the flag at once. Setting the flag false always closes the window. A furnace loaded from a tag with "Ignited" true and no LIT state loses the flag on its first tick.

@@ -4,8 +4,10 @@
  * is not burning and not heated by an Immersive heater is forced to report false, unless one of
  * two things holds. The first is that it was ignited by a player or is an Aether furnace with its
  * config enabled. The second is that it sits above a heat source with no precipitation above and
- * hot-block ignition turned on. At the end of each server tick, an unlit furnace has its flag
- * cleared, so it must be ignited again after it goes out.
+ * hot-block ignition turned on. A fresh ignition is kept for a short window of unlit server ticks,
+ * so a player can light an empty furnace and then load it. Once that window runs out, or as soon
+ * as a furnace that has been lit goes out, the flag is cleared at the end of the server tick, so
+ * it must be ignited again.
  */
 package com.galvevo.lititup.mixin;
 
@@ -44,13 +46,33 @@
      */
     @Unique private boolean ignited = false;
 
-    @Override public void setIgnitedByPlayer(boolean value) { this.ignited = value; }
+    /**
+     * Number of unlit server ticks a fresh ignition survives before it is dropped (200 ticks is
+     * about ten seconds). It gives the player time to add fuel and items after igniting.
+     */
+    @Unique private static final int IGNITION_WINDOW_TICKS = 200;
+
+    /**
+     * Unlit ticks left before the ignition is dropped. Only held in memory, so after a reload an
+     * ignited furnace that is not lit loses its flag on its first tick, as before.
+     */
+    @Unique private int ignitionWindowTicks = 0;
+
+    /**
+     * Igniting opens a fresh window; clearing the flag closes it.
+     */
+    @Override
+    public void setIgnitedByPlayer(boolean value) {
+        this.ignited = value;
+        this.ignitionWindowTicks = value ? IGNITION_WINDOW_TICKS : 0;
+    }
 
     @Override public boolean isIgnitedByPlayer() { return this.ignited; }
 
     @Override
     public void readIgnitedByPlayer(CompoundTag nbt) {
         this.ignited = nbt.getBoolean("Ignited");
+        this.ignitionWindowTicks = 0;
     }
 
     @Override
@@ -98,8 +120,24 @@
 
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void onServerTick(Level level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity furnace, CallbackInfo callbackInfo) {
-        // Runs after the vanilla tick, so the flag is cleared only once the block state no longer
-        // shows the furnace as lit.
-        if (ModConfiguration.MAIN.get() && !state.getValue(BlockStateProperties.LIT)) ((IIgnited) furnace).setIgnitedByPlayer(false);
+        // Runs after the vanilla tick, so the block state already shows whether the furnace is
+        // lit after this tick.
+        if (ModConfiguration.MAIN.get()) ((MainSmelterManagerMixin) (Object) furnace).tickIgnitionWindow(state.getValue(BlockStateProperties.LIT));
+    }
+
+    /**
+     * Counts down the ignition window while the furnace stays unlit and clears the flag when it
+     * runs out. A lit furnace spends its window, so once it goes out the flag is cleared on that
+     * same tick.
+     */
+    @Unique
+    private void tickIgnitionWindow(boolean lit) {
+        if (lit) {
+            this.ignitionWindowTicks = 0;
+        } else if (this.ignitionWindowTicks > 0) {
+            this.ignitionWindowTicks--;
+        } else {
+            this.setIgnitedByPlayer(false);
+        }
     }
 }
